The warning that the protected storage is nearly full ignores the layer from which the validity check is started. While that status lasts, the cashier gets it on every return to the main view and before every payment, so an advisory message interrupts normal selling. Low priority certificate warnings are already limited in this respect.

Storage warnings should follow the same rules: always on login and in the internal layer, at most once per two hours in the main view, and never at payment. Storage and certificate warnings must not silence each other, and certificate warnings must appear exactly when they do today.

The gap is in how the two near-end conditions are treated. For the certificate, the code weighs the opening layer and the expiration priority before it returns a `NearEnd` state. For the protected storage, `handleProtectedStorageCapacity` receives only the status, and for `OK_BUT_CHDU_NEAR_END` it always returns `ProtectedStorage.NearEnd`. The opening layer never reaches it.

The consequence is easy to follow through the flow. As long as the device reports `OK_BUT_CHDU_NEAR_END`, every check emits the storage warning, whichever layer asked. A payment check gets the same answer as a login check. The status begins with OK, so I read it as an advisory, and an advisory repeated before each sale probably teaches people to dismiss it unread.

The throttle that exists today does not help either. Only `Certificate.NearEnd` updates `lastValidityCheckTimestamp`, and apart from the opening log message only the certificate branch for `MAIN_VIEW` with `LOW` priority reads it. A storage warning leaves no trace of having been shown, so I need both a rule for the layer and a record of the last storage warning.

The rule itself can be taken from the certificate side. The status says that the storage is near its end but gives no degree of urgency, unlike the days that lead to an `ExpirationPriority`. The closest match is therefore the `LOW` certificate case, in which `INTERNAL` and `LOGIN` always warn, `MAIN_VIEW` warns at most once per two hours, and `PAYMENT` stays silent. Treating storage as `HIGH` would keep the interruption at payment, which is the very thing to get rid of.

I considered passing the opening layer down and writing a second `when` that builds states in each branch, as the certificate code does. That code already constructs the same `Certificate.NearEnd` with the same subtitle arguments in four branches, and copying the pattern would spread the two-hour check over two places. I prefer to separate the two questions: how often a layer may be warned, and whether a warning is due now. A small private enum with `ALWAYS`, `THROTTLED` and `NEVER` answers the first, and `isWarningDue` answers the second for both kinds of warning.

With that split, the certificate `when` keeps its conditions and their order, but each branch yields a frequency instead of a state. `INTERNAL` and `LOGIN` map to `ALWAYS`, `MAIN_VIEW` with `LOW` maps to `THROTTLED`, `MAIN_VIEW` with `MEDIUM` or `HIGH` and `PAYMENT` with `HIGH` map to `ALWAYS`, and everything else maps to `NEVER`. The state is then built once. `THROTTLED` evaluates `!isInLast2Hours(...)`, the condition that the `LOW` branch evaluates now, so the certificate results do not move.

The storage mapping names `PAYMENT` and `MAIN_VIEW` explicitly and lets every other layer fall to `ALWAYS`. This covers `INTERNAL` and `LOGIN`, and it also means that any further layer would keep the warning it gets today. For an advisory about fiscal storage, I would rather have an unconsidered layer warn too often than stay silent. The inner `when` on the status can go, because the caller only enters this step when the status is `OK_BUT_CHDU_NEAR_END`.

The two timestamps have to be separate. If they shared one field, a certificate warning shown at 09:00 would hide the first storage warning in the main view at 09:30, although the user has never been told about the storage. The reverse would be worse, because it would change when certificate warnings appear. I therefore add `lastStorageWarningTimestamp` and rename the existing field to `lastCertificateWarningTimestamp`, since the old name speaks of a check while the field actually records a shown warning.

Both timestamps are written in the existing `synchronized(stateLock)` block, after the state has been decided and just before it is emitted. That order matters, because the throttle has to compare against the previous warning and not the one being prepared. A throttled check ends as `Valid`, which matches neither `NearEnd` type, so it does not push the two-hour window forward. Without this property, frequent returns to the main view could postpone the warning forever.

Take a day on which the status is `OK_BUT_CHDU_NEAR_END` throughout, with a login at 08:00, the main view at 08:10, a payment at 08:15 and the main view again at 10:30. The present lines emit `ProtectedStorage.NearEnd` four times. Under the new lines, the login warns and stores its time. At 08:10 only 600,000 ms have passed, which is below 7,200,000 ms, so the result is `Valid`. The payment also gives `Valid`, and at 10:30 the difference is 9,000,000 ms, so the warning appears again.

For contrast, take a `LOW` certificate expiry and a main view check one hour after the last certificate warning. The present lines find the timestamp within two hours and return `Valid`. The new lines choose `THROTTLED`, `isInLast2Hours` gives true, and `isWarningDue` gives false, so the result is again `Valid`. If the timestamp is still null, `isInLast2Hours` returns false, and both forms show the warning.

Some edges stay as they are on purpose. A difference of exactly two hours is not less than the limit, so the warning is due at that moment. A clock that is moved backwards gives a negative difference and counts as recent, and the storage warning now inherits this in the main view. The timestamps live only in memory, so a new instance starts with both null and warns again. The fiscal module constructs this class, and it probably hands out one shared instance. That should be checked, because the throttle only works across checks on the same instance.

Callers need no adjustment to compile, since the constructor keeps its parameters and the flow still emits the same state types. What they will notice is that a storage near-end status can now arrive as `Valid`, always for `PAYMENT` and within the two-hour window for `MAIN_VIEW`. The comments that speak of the last check need to speak of the last warning instead. The log messages should do the same, and the opening one should give both timestamps, so that a suppressed warning can be explained from the log.

Tests should pin down the storage rules per layer: a warning for `INTERNAL` and `LOGIN` on repeated checks, one warning and then `Valid` for two quick `MAIN_VIEW` checks, and `Valid` for `PAYMENT` even on the very first check. Another case should show a certificate warning followed at once by a storage status in `MAIN_VIEW`, and expect the storage warning to appear. The certificate combinations of layer and priority deserve a table of their own, because their `when` is restructured. The window's expiry is harder to cover, since the code reads `System.currentTimeMillis()` directly, and I leave that as it is.

@@ -17,7 +17,8 @@
 
 /**
  * Turns the FT eKasa state into a validity state for the given opening layer. It also remembers
- * the last full check and whether the certificate expiry is high priority.
+ * when the certificate and the protected storage warnings were last shown, and whether the
+ * certificate expiry is high priority.
  */
 class FtEkasaStateValidityManagerImpl(
     private val context: Context,
@@ -26,7 +27,10 @@
 
     private val log by lazy { Logging("FtEkasaStateValidityManagerImpl") }
 
-    private var lastValidityCheckTimestamp: Long? = null
+    // Times of the last shown warnings in milliseconds, null if there was none yet. They are kept
+    // apart, so that one kind of warning never silences the other.
+    private var lastCertificateWarningTimestamp: Long? = null
+    private var lastStorageWarningTimestamp: Long? = null
 
     private val stateLock = Any()
 
@@ -37,7 +41,12 @@
     override fun checkValidity(
         openingLayer: OpeningLayer,
     ): Flow<FtEkasaValidityState> = flow call@{
-        log { Event.Info.Verbose("Checking fiscal certificate validity. Last check: $lastValidityCheckTimestamp ms.") }
+        log {
+            Event.Info.Verbose(
+                "Checking fiscal certificate validity. Last certificate warning: " +
+                    "$lastCertificateWarningTimestamp ms, last storage warning: $lastStorageWarningTimestamp ms.",
+            )
+        }
         val response = with(ManagerDataUtil) { nativeCommunicator.getFtEkasaStateResponse() }
         synchronized(stateLock) { highPriorityExpiration = false }
 
@@ -80,16 +89,19 @@
         if (ekasaValidityState is FtEkasaValidityState.Valid &&
             nativeResponse.status == FtEkasaStateResponse.Status.OK_BUT_CHDU_NEAR_END
         ) {
-            ekasaValidityState = handleProtectedStorageCapacity(nativeResponse.status)
+            ekasaValidityState = handleProtectedStorageCapacity(openingLayer)
         }
 
         // The early returns (null response, OK, NOT_ACTIVE) skip this, so they never reset the
-        // two-hour throttle. Only a shown certificate warning updates it.
+        // two-hour throttles. Only a shown warning updates the throttle of its own kind.
         synchronized(stateLock) {
-            // After a certificate warning is shown, store its timestamp,
-            // so the next low priority warning is possible to delay for some time.
+            // After a warning is shown, store its timestamp,
+            // so the next throttled warning of that kind is possible to delay for some time.
             if (ekasaValidityState is FtEkasaValidityState.Certificate.NearEnd) {
-                lastValidityCheckTimestamp = System.currentTimeMillis()
+                lastCertificateWarningTimestamp = System.currentTimeMillis()
+            }
+            if (ekasaValidityState is FtEkasaValidityState.ProtectedStorage.NearEnd) {
+                lastStorageWarningTimestamp = System.currentTimeMillis()
             }
         }
 
@@ -123,82 +135,79 @@
 
         // INTERNAL and LOGIN always warn. MAIN_VIEW always warns for MEDIUM or HIGH and at most
         // once per two hours for LOW. PAYMENT warns only for HIGH.
-        return when {
+        val warningFrequency = when {
             openingLayer == OpeningLayer.INTERNAL ||
-            openingLayer == OpeningLayer.LOGIN -> {
-                FtEkasaValidityState.Certificate.NearEnd(
-                    subtitle = getEkasaCertificateExpirationMessageSafely(
-                        daysToCertificateExpiration = daysToCertificateExpiration,
-                        dateTimeOfCertificateExpiration = dateTimeOfCertificateExpiration,
-                    ),
-                )
-            }
-            openingLayer == OpeningLayer.MAIN_VIEW && expirationPriority == ExpirationPriority.LOW -> {
-                // This reads the last shown warning's timestamp, because the current check stores its
-                // own only after this returns. On the first check it is null, so the warning is
-                // shown.
-                if (!isInLast2Hours(lastValidityCheckTimestamp)) {
-                    FtEkasaValidityState.Certificate.NearEnd(
-                        subtitle = getEkasaCertificateExpirationMessageSafely(
-                            daysToCertificateExpiration = daysToCertificateExpiration,
-                            dateTimeOfCertificateExpiration = dateTimeOfCertificateExpiration,
-                        ),
-                    )
-                } else {
-                    FtEkasaValidityState.Valid
-                }
-            }
+            openingLayer == OpeningLayer.LOGIN -> WarningFrequency.ALWAYS
             openingLayer == OpeningLayer.MAIN_VIEW &&
-            (expirationPriority == ExpirationPriority.MEDIUM || expirationPriority == ExpirationPriority.HIGH) -> {
-                FtEkasaValidityState.Certificate.NearEnd(
-                    subtitle = getEkasaCertificateExpirationMessageSafely(
-                        daysToCertificateExpiration = daysToCertificateExpiration,
-                        dateTimeOfCertificateExpiration = dateTimeOfCertificateExpiration,
-                    ),
-                )
-            }
+            expirationPriority == ExpirationPriority.LOW -> WarningFrequency.THROTTLED
+            openingLayer == OpeningLayer.MAIN_VIEW &&
+            (expirationPriority == ExpirationPriority.MEDIUM || expirationPriority == ExpirationPriority.HIGH) ->
+                WarningFrequency.ALWAYS
             openingLayer == OpeningLayer.PAYMENT &&
-            expirationPriority == ExpirationPriority.HIGH -> {
-                FtEkasaValidityState.Certificate.NearEnd(
-                    subtitle = getEkasaCertificateExpirationMessageSafely(
-                        daysToCertificateExpiration = daysToCertificateExpiration,
-                        dateTimeOfCertificateExpiration = dateTimeOfCertificateExpiration,
-                    ),
-                )
-            }
-            else -> FtEkasaValidityState.Valid
+            expirationPriority == ExpirationPriority.HIGH -> WarningFrequency.ALWAYS
+            else -> WarningFrequency.NEVER
+        }
+
+        return if (isWarningDue(warningFrequency, lastCertificateWarningTimestamp)) {
+            FtEkasaValidityState.Certificate.NearEnd(
+                subtitle = getEkasaCertificateExpirationMessageSafely(
+                    daysToCertificateExpiration = daysToCertificateExpiration,
+                    dateTimeOfCertificateExpiration = dateTimeOfCertificateExpiration,
+                ),
+            )
+        } else {
+            FtEkasaValidityState.Valid
         }
     }
 
     private fun handleProtectedStorageCapacity(
-        status: FtEkasaStateResponse.Status,
+        openingLayer: OpeningLayer,
     ): FtEkasaValidityState {
-        return when (status) {
-            FtEkasaStateResponse.Status.OK_BUT_CHDU_NEAR_END -> {
-                FtEkasaValidityState.ProtectedStorage.NearEnd(
-                    subtitle = context.getString(R.string.ekasa_chdu_near_end),
-                )
-            }
-            else -> {
-                FtEkasaValidityState.Valid
-            }
+        // The status gives no degree of urgency, so this follows the rules of a LOW certificate
+        // warning: PAYMENT is never interrupted and MAIN_VIEW warns at most once per two hours.
+        val warningFrequency = when (openingLayer) {
+            OpeningLayer.PAYMENT -> WarningFrequency.NEVER
+            OpeningLayer.MAIN_VIEW -> WarningFrequency.THROTTLED
+            else -> WarningFrequency.ALWAYS
+        }
+
+        return if (isWarningDue(warningFrequency, lastStorageWarningTimestamp)) {
+            FtEkasaValidityState.ProtectedStorage.NearEnd(
+                subtitle = context.getString(R.string.ekasa_chdu_near_end),
+            )
+        } else {
+            FtEkasaValidityState.Valid
         }
     }
 
     /**
-     * Helper function to determine if last ekasa state check has been done in last 2 hours.
-     * @param timestamp in milliseconds - Last ekasa state validation check timestamp
+     * Helper function to determine if a near-end warning should be shown by the current check.
+     * @param frequency - How often the opening layer may show the warning.
+     * @param lastShownTimestamp in milliseconds - Previous warning of the same kind. The current check
+     * stores its own only later. If it is null, a throttled warning is shown.
+     */
+    private fun isWarningDue(frequency: WarningFrequency, lastShownTimestamp: Long?): Boolean {
+        return when (frequency) {
+            WarningFrequency.ALWAYS -> true
+            WarningFrequency.THROTTLED -> !isInLast2Hours(lastShownTimestamp)
+            WarningFrequency.NEVER -> false
+        }
+    }
+
+    /**
+     * Helper function to determine if the last warning of one kind was shown in last 2 hours.
+     * @param timestamp in milliseconds - Time of that warning, null if there was none yet
      * @return true if less than 2 hours
      */
     private fun isInLast2Hours(timestamp: Long?): Boolean {
         val result = if (timestamp != null) {
-            // The limit is 7,200,000 ms. A check 1 h ago gives true and one 3 h ago gives false. A
+            // The limit is 7,200,000 ms. A warning 1 h ago gives true and one 3 h ago gives false. A
             // clock moved backwards gives a negative difference, which also counts as true.
             System.currentTimeMillis() - timestamp < 2.toDuration(DurationUnit.HOURS).inWholeMilliseconds
         } else {
             false
         }
-        log { Event.Info.Verbose("Last validity check is in last 2 hours: $result.") }
+        log { Event.Info.Verbose("Last warning was shown in last 2 hours: $result.") }
         return result
     }
 
@@ -226,4 +235,7 @@
             context.getString(R.string.ekasa_certificate_expire_soon)
         }
     }
+
+    /** How often a near-end warning may be shown. THROTTLED means at most once per two hours. */
+    private enum class WarningFrequency { ALWAYS, THROTTLED, NEVER }
 }
